Several failures on the main screen are either silent or leave the user stuck. If the first app scan publishes nothing, or listing the installed apps throws, the non-cancelable "loading apps" dialog stays up for good, or the app crashes. Backing up or sending an app whose APK has vanished or cannot be read goes ahead anyway. A storage folder that cannot be created is ignored. Missing system screens for app info or uninstall end in a crash. Each of these cases should close cleanly and tell the user what went wrong, naming the app or folder involved.

The activity does three things that can fail: it scans the installed packages, it copies or sends an APK, and it hands a package URI to a system screen. In each of these places the code assumes success. Some failures are swallowed without a word. Others leave a dialog or a crash in front of the user.

The worst case is the first scan pass. onPreExecute shows materialProgess with cancelable(false). The only place that dismisses it is onProgressUpdate, which runs only when doInBackground publishes a launchable app. Suppose no package has a launch intent, or every launchable app throws inside loadAppDetails. Then publishProgress never runs, and onPostExecute for the first pass just starts fillApps(false) and initAdView. The spinner stays on screen for good, and the back key cannot close it. The call to packageManager.getInstalledApplications is also outside any try. If it throws an unchecked exception, which binder failures usually surface as, that exception escapes doInBackground and on Android that ends the process.

Per-app failures are handled, but nobody is told. Each app has its own try, and the catch only calls e.printStackTrace(). An app that vanishes between listing and getPackageInfo simply does not appear. That is the right outcome for one app, but the user never learns that the list is incomplete. I want to count these skips and report them once the first pass ends. The first pass is the one the user is watching.

The folder handling has the same gap in two places. doInBackground and the backup click both call defaultLocation.mkdirs() and ignore its boolean result. On the backup path that matters: a folder that cannot be created, or a path that already exists as a plain file, still leads to the progress dialog and FileCopy.copyFile with a destination that cannot be written. What FileCopy does then probably depends on its own exception handling. In any case the user learns about it, if at all, only after the dialog has opened. I want the backup to stop before the dialog opens, with a message that names the absolute folder path. The check uses "mkdirs failed and it is still not a directory", because mkdirs also returns false when another thread or process created the folder a moment earlier. A separate canWrite check covers a folder that exists but is read-only.

The source APK is the other half of the copy. The list is built once, so appSource can be stale. The app may have been updated, which moves its sourceDir, or uninstalled through the settings screen rather than our own long-press menu. Before the copy starts I check that src is a readable file. If it is not, I stop and show the app name with the path. The send path has the same weakness: it wraps a possibly missing file in Uri.fromFile and opens the chooser anyway. So the same check runs there before the intent is built. I move the File construction above the check and drop the later duplicate, so the existing comments about the file URI and EXTRA_STREAM stay accurate.

I use isFile() rather than exists() on purpose. A directory at that path would pass exists() and then fail in the copy. canRead() is there because a path can exist while this process is denied access to it.

The long-press menu starts ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_DELETE with startActivity and no guard. On stripped-down or managed devices either action can have no handler, and ActivityNotFoundException then brings the activity down. I restructure the two branches so each only builds its intent, then start it in one try. If no activity can handle it, I clear sourceApp, appsName and dataPosition and show a message that repeats the chosen item and the app name. Clearing matters for accuracy more than for safety. Nothing was opened, so there is nothing for onResume to verify. The existing comment that the choice is recorded for either item stays true, because the recording still happens before the start attempt.

If neither item matches, intent stays null and I return. That leaves the pending state exactly as the present code leaves it when no branch matches, so that case behaves the same. I also guard the chooser start with the same catch. Intent.createChooser almost always resolves, but a crash there would be pointless, and a message naming the app costs nothing. This needs the import of android.content.ActivityNotFoundException, which the file does not have yet.

For the scan I add four fields on the anonymous AsyncTask, next to scanned: a published count, a skipped count, a folderFailed flag and the listError exception. doInBackground fills them. onPostExecute reads them, and AsyncTask guarantees that it runs on the UI thread after doInBackground returns, so plain fields are enough. I considered counting published apps in onProgressUpdate instead. But the publishes are queued messages, and counting at the publishProgress call keeps all four values written on the same thread. If the listing throws, I record the exception, print it as the file already does, and return null. The second pass then still starts; it may well succeed on a retry.

onPostExecute for the first pass now dismisses materialProgess whenever it is still showing, so every path through the scan closes the dialog. It then builds at most one message, so that several toasts do not queue up. A listing failure wins over everything else. Otherwise zero published apps gives "No launchable apps were found", with the skip count in parentheses when there is one. A partial list gives, for example, "2 apps could not be read and are not listed". The folder failure is appended to whichever message was chosen, or stands alone. The folder is reported only from the first pass, even though both passes try to create it, so it is reported once. For the second pass I only report a listing failure, because allApp, and with it search, would stay empty without any hint. Its skipped apps largely overlap the first pass, and reporting them twice would be noise.

Two examples. Take a device where getLaunchIntentForPackage returns null for every package. Today onPostExecute starts the second pass and requests the ad, and the "loading apps" spinner never goes away. With the new lines the spinner is dismissed in onPostExecute, the toast reads "No launchable apps were found", and the menu stays usable. Now take Notes with appSource /data/app/notes-1/base.apk, updated in the background so that this path no longer exists. Today a backup tap opens the "creating backup" dialog and passes the missing file to FileCopy.copyFile. With the new lines the dialog never opens, and the toast reads "Cannot back up Notes: its APK file is missing or unreadable (/data/app/notes-1/base.apk)". A send tap shows the matching "Cannot send Notes: …" message instead of the chooser.

Nothing changes for the normal path. A readable APK and a writable folder still lead to the same progress dialog and the same destination name. A scan that publishes apps still dismisses the spinner on the first publish and sorts as before. onResume and the search code are untouched. The messages are literal strings, because the file's resources hold no texts for these failures. Moving them into string resources later is a separate step.

A Robolectric test should pin down the dialog: with a shadowed package manager that reports no launchable packages, materialProgess must not be showing once the scan's looper work has run, and a toast must have been shown. A second case should shadow the long-press start so that it throws ActivityNotFoundException. It should then assert that dataPosition is back to -1, and that the activity is still alive after a resume.

@@ -9,6 +9,7 @@
  */
 package com.pellero.storeandshareapps.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,14 +152,28 @@
                         super.onPositive(dialog);
                         dialog.dismiss();
                         final File src = new File(appSource);
+                        // The APK can vanish or become unreadable after the list was built, for
+                        // example when the app is updated or uninstalled outside this screen.
+                        if (!src.isFile() || !src.canRead()) {
+                            toast.setToastMsg("Cannot back up " + appName + ": its APK file is missing or unreadable (" + appSource + ")");
+                            return;
+                        }
                         // The backup name joins the folder, the label and the version text, e.g.
                         // folder /x, label Notes and version "V 2.1" give /x/Notes_V 2.1.apk.
                         final File dst = new File(defaultLocation + "/" + appName + "_" + appVersion + ".apk");
 
                         // Creates the folder and any missing parent folders when it does not exist
-                        // as a directory.
+                        // as a directory. A folder that cannot be created or written stops the
+                        // backup here with a message naming it, before the progress dialog opens.
                         if (!defaultLocation.exists() || !defaultLocation.isDirectory()) {
-                            defaultLocation.mkdirs();
+                            if (!defaultLocation.mkdirs() && !defaultLocation.isDirectory()) {
+                                toast.setToastMsg("Cannot create the storage folder " + defaultLocation.getAbsolutePath());
+                                return;
+                            }
+                        }
+                        if (!defaultLocation.canWrite()) {
+                            toast.setToastMsg("Cannot write to the storage folder " + defaultLocation.getAbsolutePath());
+                            return;
                         }
                         // The progress bar runs from 0 to 100. The copy starts in the show
                         // listener, so the dialog is already on screen when it is handed to
@@ -192,6 +207,13 @@
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
                         dialog.dismiss();
+                        // Checked before the chooser opens, so no targets are offered for a file
+                        // that no longer exists or cannot be read.
+                        File file = new File(appSource);
+                        if (!file.isFile() || !file.canRead()) {
+                            toast.setToastMsg("Cannot send " + appName + ": its APK file is missing or unreadable (" + appSource + ")");
+                            return;
+                        }
                         Intent intent = new Intent();
 
                         //Set the action to send
@@ -199,7 +221,6 @@
 
                         // Sends the installed APK itself from its source path as a file URI; the
                         // wildcard MIME type lets any receiving app be offered in the chooser.
-                        File file = new File(appSource);
                         //Convert the file to uri
                         Uri fileUri = Uri.fromFile(file);
 
@@ -207,7 +228,12 @@
                         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
                         intent.setType("*/*");
-                        startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_app)));
+                        try {
+                            startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_app)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            toast.setToastMsg("No app is available to send " + appName);
+                        }
                     }
                 });
                 builder.show();
@@ -239,14 +265,27 @@
                         sourceApp = source;
                         appsName = appName;
                         dataPosition = position;
+                        Intent intent = null;
                         if (charSequence.equals(getString(R.string.info))) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(packageUri);
+                        } else if (charSequence.equals(getString(R.string.uninstall))) {
+                            intent = new Intent(Intent.ACTION_DELETE, packageUri);
+                        }
+                        if (intent == null) {
+                            return;
+                        }
+                        // Some devices have no activity for these actions. The pending choice is
+                        // dropped then, since nothing was opened that could remove the app.
+                        try {
                             startActivity(intent);
-                        } else if (charSequence.equals(getString(R.string.uninstall))) {
-                            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            sourceApp = null;
+                            appsName = null;
+                            dataPosition = -1;
+                            toast.setToastMsg("No system screen can handle \"" + charSequence + "\" for " + appName);
                         }
                     }
                 });
@@ -355,6 +394,12 @@
         new AsyncTask<Void, MyModel, Void>() {
             // The lists shown are only changed on the UI thread, so the background pass fills this.
             List<MyModel> scanned = new ArrayList<>();
+            // Filled by doInBackground and read in onPostExecute, which AsyncTask runs after it on
+            // the UI thread.
+            int published = 0;
+            int skipped = 0;
+            boolean folderFailed = false;
+            Exception listError;
 
             @Override
             protected void onPreExecute() {
@@ -375,10 +420,21 @@
             protected Void doInBackground(Void... params) {
 
                 if (!defaultLocation.exists() || !defaultLocation.isDirectory()) {
-                    defaultLocation.mkdirs();
+                    if (!defaultLocation.mkdirs() && !defaultLocation.isDirectory()) {
+                        folderFailed = true;
+                    }
                 }
                 PackageManager packageManager = getPackageManager();
-                List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                List<ApplicationInfo> installedApplications;
+                // A failure to list packages is kept for onPostExecute instead of escaping the
+                // background thread and ending the process.
+                try {
+                    installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    listError = e;
+                    return null;
+                }
 
                 // One try for each app. An exception, such as a package vanishing between listing
                 // and getPackageInfo, skips only that app.
@@ -389,12 +445,14 @@
                         // collected into scanned.
                         if (userInstalled && isUserApp(packageManager, installedApplication)) {
                             publishProgress(loadAppDetails(packageManager, installedApplication));
+                            published++;
                             continue;
                         } else if (!userInstalled) {
                             scanned.add(loadAppDetails(packageManager, installedApplication));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 return null;
@@ -442,6 +500,31 @@
                 // run at once. onPostExecute is already on the UI thread, so runOnUiThread runs
                 // initAdView straight away.
                 if (userInstalled) {
+                    // onProgressUpdate closes the loading dialog only when an app is published,
+                    // so an empty or failed scan would otherwise leave the non-cancelable dialog
+                    // on screen for good.
+                    if (materialProgess != null && materialProgess.isShowing()) {
+                        materialProgess.dismiss();
+                    }
+                    // At most one message, so several toasts do not queue up.
+                    String problem = null;
+                    if (listError != null) {
+                        problem = "Could not read the list of installed apps: " + listError.getMessage();
+                    } else if (published == 0) {
+                        problem = "No launchable apps were found";
+                        if (skipped > 0) {
+                            problem += " (" + skipped + " apps could not be read)";
+                        }
+                    } else if (skipped > 0) {
+                        problem = skipped + " apps could not be read and are not listed";
+                    }
+                    if (folderFailed) {
+                        String folderProblem = "Cannot create the storage folder " + defaultLocation.getAbsolutePath();
+                        problem = problem == null ? folderProblem : problem + ". " + folderProblem;
+                    }
+                    if (problem != null) {
+                        toast.setToastMsg(problem);
+                    }
                     fillApps(false);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -455,6 +538,9 @@
                     allApp.addAll(scanned);
                     Collections.sort(allApp, nameComparator);
                     myAdapter.notifyDataSetChanged();
+                    if (listError != null) {
+                        toast.setToastMsg("Could not read the full list of apps, so search and the all-apps list stay empty: " + listError.getMessage());
+                    }
                 }
             }
         }.execute();
